On the collective account screen, rows past the tenth never get a text colour of their own. The list recycles row views, so one of those rows can reuse a view last used for a dimmed (saved) account in the first ten. It then shows dim text although nothing about it has been saved. Rows past the tenth should always show the colours the row layout defines, while the first ten keep their bright or dim tint. While in this code, each row's account entry should be looked up once rather than three times.

The adapter inflates the row layout only when `convertView` is null. Otherwise it takes the `UserAccountViewHolder` from the recycled view's tag and rebinds it. Binding sets the icon, code and name from the entry at `position` in `activity.accounts`. For positions 0 to 9 it then sets both text views to `0xFFFFFFFF` or `0x59FFFFFF`, depending on the Boolean in column 0 of `ActivityHelper.multiUserInfo[position + 1]`. For any position from 10 upward, the colour block is skipped completely.

That skip is the problem. A `TextView` keeps whatever colour was last set on it, and the holder pattern hands the same two views to whichever position scrolls into place next. Take a list with twelve accounts where the account at position 2 has been saved, so its row is dimmed to `0x59FFFFFF`. When the user scrolls down and the ListView reuses that row's view for position 11, the present code writes the new icon, code and name but leaves the colour alone. Position 11 then shows dim text without any saved state behind it. A row at position 3 whose flag is still true would pass white on instead, which happens to look right but only by accident. What a row past the tenth looks like depends on scroll history, not on its data.

The obvious fix the code suggests is an `else` branch that sets `0xFFFFFFFF` for positions 10 and up. I do not want that. It assumes the row layout's own text colour is plain white. Nothing in the adapter says so, and the row layout is probably styled separately. Forcing white would change how untinted rows look whenever the layout uses anything else, such as a colour state list with a pressed or disabled shade. The honest target for an untinted row is "whatever the layout gave it". So I capture the layout's colours from a freshly inflated row, before the adapter has touched it, and restore exactly those.

To hold the colours I keep two `ColorStateList` fields on the adapter, one for the code view and one for the name view. I fill them the first time the inflate branch runs. That branch is the only moment a view is guaranteed to be untouched, and every later row comes from the same layout resource, so one capture is enough. `getTextColors()` returns the full state list, and `setTextColor(ColorStateList)` puts it back unchanged, which a single int could not do. It needs the `android.content.res.ColorStateList` import, which is part of the platform the file already builds on. By the time any recycled view reaches `getView`, some earlier call in this adapter must have inflated it, so the fields are set before the restore branch can run.

The magic values move into named constants. `TINTED_ROW_COUNT` is 10, and the range test becomes `position < TINTED_ROW_COUNT`. With `position >= 0` kept, that covers exactly 0 to 9 as before. `COLOR_UNCHANGED` is `0xFFFFFFFF` and `COLOR_SAVED` is `0x59FFFFFF`, and the remark about the IP address screen's disabled labels moves onto the latter. The inline comments about `CollectiveUserSelectListener` and the row offset stay true, so they stay. The file's header comment only describes the first ten rows, so I extend it to say rows past ten show the layout's colours even when recycled.

The second part of the task is the repeated lookup. Each of the three binding lines calls `activity.accounts.get(position)` and casts it to `Map<String, Object>` again. I add a private `getEntry` helper that does the unchecked cast once, with `@SuppressWarnings("unchecked")`. `getView` fetches the entry a single time. The comment about `userIcon` needing to be an Integer and the two name fields needing to be Strings moves onto the helper and still says the casts in `getView` throw otherwise.

I leave `getItem` returning the position. It would be tempting to make it return the entry, but other listeners on this screen may rely on the current Integer, and the task does not ask for that. `getCount` and `getItemId` stay as they are, and so does the constructor that the activity calls with itself, itself and the list item layout. The unboxing of `multiUserInfo[position + 1][0]` is unchanged. A row in the first ten behaves exactly as it does today.

Worked through again with the new lines: position 2 saved gives `COLOR_SAVED` on both views, and position 3 unchanged gives `COLOR_UNCHANGED`, identical to now. Position 11 on a view recycled from position 2 first gets its own code and name, then falls into the `else` branch and receives `defaultCodeColors` and `defaultNameColors`. So it shows the layout's colours rather than the dim tint it would inherit today.

A test should build the adapter over twelve entries, with `multiUserInfo` row 3 set false so position 2 is dimmed. It should render position 2, then pass that view back as `convertView` for position 11. It should assert that both text views end up with the colours of a freshly inflated row. A second case should confirm that positions 0 and 9 still read rows 1 and 10 and are tinted as before.

@@ -2,11 +2,13 @@
  * Binds the entries in the collective account screen's accounts list to rows showing an icon, a
  * code and a name. For the first ten rows, text brightness comes from the Boolean in column 0 of
  * the matching ActivityHelper.multiUserInfo row, which IndividualSaveClickListener sets false on
- * every save.
+ * every save. Rows past the first ten show the text colours the row layout defines, even when
+ * their view is recycled from a tinted row.
  */
 package jp.co.beltelio.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
     private Context context;
     private LayoutInflater inflater = null;
     private int layoutResId;
+    
+    // Rows below this position are tinted from ActivityHelper.multiUserInfo.
+    private static final int TINTED_ROW_COUNT = 10;
+    // Text colour of a tinted row whose account is unchanged.
+    private static final int COLOR_UNCHANGED = 0xFFFFFFFF;
+    // Dim white with alpha 0x59, the same value the IP address screen uses for its disabled labels.
+    private static final int COLOR_SAVED = 0x59FFFFFF;
+    // Text colours of the row layout, read from the first row inflated.
+    private ColorStateList defaultCodeColors = null;
+    private ColorStateList defaultNameColors = null;
     
     UserAccountAdapter(ActivitySetupMultiAccountCollective activity, Context context, int layoutResId) {
         super();
@@ -44,6 +56,13 @@
         return position;
     }
 
+    // Each entry's userIcon must be an Integer drawable resource id, and userCode and userName
+    // must be Strings, or the casts in getView throw.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getEntry(int position) {
+        return (Map<String, Object>) activity.accounts.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         UserAccountViewHolder holder;
         
@@ -53,31 +72,38 @@
             holder.iconView = (ImageView)convertView.findViewById(R.id.ivUserIcon);
             holder.codeView = (TextView)convertView.findViewById(R.id.tvUserCode);
             holder.nameView = (TextView)convertView.findViewById(R.id.tvUserName);
+            if (defaultCodeColors == null) {
+                // A freshly inflated row still carries the layout's own colours.
+                defaultCodeColors = holder.codeView.getTextColors();
+                defaultNameColors = holder.nameView.getTextColors();
+            }
             
             convertView.setTag(holder);
         } else {
             holder = (UserAccountViewHolder)convertView.getTag();
         }
 
-        // Each entry's userIcon must be an Integer drawable resource id, and userCode and userName
-        // must be Strings, or the casts throw.
-        holder.iconView.setBackgroundResource((Integer) ((Map<String, Object>)activity.accounts.get(position)).get("userIcon"));
-        holder.codeView.setText((String)((Map<String, Object>)activity.accounts.get(position)).get("userCode"));
-        holder.nameView.setText((String)((Map<String, Object>)activity.accounts.get(position)).get("userName"));
+        Map<String, Object> entry = getEntry(position);
+        holder.iconView.setBackgroundResource((Integer) entry.get("userIcon"));
+        holder.codeView.setText((String) entry.get("userCode"));
+        holder.nameView.setText((String) entry.get("userName"));
         // Only positions 0 to 9 are tinted, the same range CollectiveUserSelectListener opens.
         // Position 0 reads multiUserInfo row 1 and position 9 reads row 10.
-        if(position >= 0 && position <= 9) {
+        if(position >= 0 && position < TINTED_ROW_COUNT) {
             //  ユーザアカウントの状態を参照
             if ((Boolean) ActivityHelper.multiUserInfo[position + 1][0]) {
                 //  ユーザアカウントは未変更である
-                holder.codeView.setTextColor(0xFFFFFFFF);
-                holder.nameView.setTextColor(0xFFFFFFFF);
+                holder.codeView.setTextColor(COLOR_UNCHANGED);
+                holder.nameView.setTextColor(COLOR_UNCHANGED);
             } else {
-                // This is dim white with alpha 0x59, the same value the IP address screen uses for
-                // its disabled labels.
-                holder.codeView.setTextColor(0x59FFFFFF);
-                holder.nameView.setTextColor(0x59FFFFFF);
+                holder.codeView.setTextColor(COLOR_SAVED);
+                holder.nameView.setTextColor(COLOR_SAVED);
             }
+        } else {
+            // A recycled view may still carry the tint of one of the first ten rows, so put the
+            // layout's colours back.
+            holder.codeView.setTextColor(defaultCodeColors);
+            holder.nameView.setTextColor(defaultNameColors);
         }
         
         return convertView;
